A question's board is described by four separate arrays: answer, posx, posy and word. Every screen that walks them with one shared index has to work out by hand how far it can safely go. If the server ever sends arrays of unequal length, or leaves one out, the reader runs past the end of the shorter one and crashes.

The question object itself should report how many cells all four arrays can describe, and whether a given index is safe to read from all of them. A missing array should count as empty. Existing getters and setters must behave exactly as they do now.

QuestionInfoBean keeps answer, posx, posy and word as independent arrays, each with a plain setter and a getter that hands back the stored reference. Its class comment admits that there is no length check between them and pushes the burden onto "code that reads them with one shared index". Nothing in the class helps with that burden. Each reader has to compare four lengths and remember that any of the arrays may still be null because its setter never ran.

If one array is shorter than the others, indexing it at the common position throws ArrayIndexOutOfBoundsException. If one is null, the reader gets a NullPointerException before it even reaches a length.

I want the bean to answer two questions itself. The first is how many cells all four arrays can describe together, which is the length of the shortest one. The second is whether a given index is inside that range. I am adding getCellCount() and hasCell(int index) to QuestionInfoBean. getCellCount() takes the minimum of the four lengths, counting a null array as length 0. hasCell returns true only for an index that is at least 0 and below that count. Two small private static lengthOf overloads, one for int[] and one for String[], keep the null handling in one spot and avoid a generic reflection trick.

I considered two alternatives and rejected both. One is to make the setters reject or pad mismatched arrays. That would change what callers get back from the getters, and it would also mean deciding on padding values the server never sent. The other is to add per-array accessors such as a word-at-index getter that returns null when out of range. That multiplies methods and still leaves the loop bound unknown, while a reader iterating the board mainly needs the bound. One count plus one range check covers both loop-style and random-access reading. The arrays, their getters and their setters stay untouched, so every existing caller gets the same values as today.

Here are two examples. Suppose answer, posx and posy each have 12 elements but word has 10. Today, a reader looping to answer.length reads word[10] and throws. With the new lines, getCellCount() returns 10, hasCell(9) is true, and hasCell(10) is false. Now suppose word was never set. Today, word.length throws a NullPointerException. Afterwards getCellCount() returns 0, and hasCell(0) is false, so a loop bounded by the count simply does nothing. A negative index such as hasCell(-1) is also false.

Two comments must change to stay true. The header says that none of the three classes "validates, copies or derives a value" and that any rule about matching lengths must be kept by whoever fills them. After this change QuestionInfoBean does derive a value, so the header has to name the cell count and range check as the one exception. The QuestionInfoBean comment should point readers at getCellCount() and hasCell instead of telling them to check each array themselves.

There are two side effects to think about. First, the field names are snake_case to match the server's JSON, which suggests Gson, and Gson maps fields, not getters. So a getter named getCellCount probably does not add a "cellCount" key to any JSON produced from this bean. That is still worth confirming in the network setup. Second, the class has no serialVersionUID, and the computed one covers non-private methods as well as fields. The new public methods therefore change the computed ID of QuestionInfoBean. QuestionEntity is handed to the submit screen, probably as a Serializable extra inside one running install. Both ends then use the same class, so this is probably harmless, but it matters if such data is ever persisted across app updates.

A unit test should cover these cases: four equal-length arrays give their common length; a shorter word array caps the count; a single null array makes the count 0; and hasCell rejects -1, rejects the count itself, and accepts count minus one. The test should also confirm that the getters still return the very same array instances that were set, so that nothing about copying changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as a status code, a message, an ecp value and a DataBean payload. DataBean
  * adds activity, reward-bar and answer-count values and one QuestionInfoBean, which carries arrays
- * and idiom lists for a single question. All three classes only store and return what their
- * setters receive. None of them validates, copies or derives a value, so any rule about ranges or
- * matching lengths must be kept by whatever fills them.
+ * and idiom lists for a single question. The three classes store and return what their setters
+ * receive without validating or copying it. The only derived values are the cell count and range
+ * check that QuestionInfoBean offers for its parallel arrays; any other rule about ranges must be
+ * kept by whatever fills them.
  */
 package com.jaldeto.fingerexpo.home.goanswer.entity;
 
@@ -253,8 +254,9 @@
         }
 
         /**
-         * answer, posx, posy and word are separate arrays with no length check between them. Code
-         * that reads them with one shared index must make sure each array is long enough.
+         * answer, posx, posy and word are separate arrays that the setters never compare. Code
+         * that reads them with one shared index should stay below getCellCount(), or ask
+         * hasCell(index), so that every array is long enough.
          */
         public static class QuestionInfoBean implements Serializable {
             private int[] answer;
@@ -296,6 +298,27 @@
             }
 
             /**
+             * Returns how many cells answer, posx, posy and word can all describe, which is the
+             * length of the shortest of the four. A null array counts as length 0, so the result
+             * is 0 until all four are set.
+             */
+            public int getCellCount() {
+                int count = lengthOf(answer);
+                count = Math.min(count, lengthOf(posx));
+                count = Math.min(count, lengthOf(posy));
+                count = Math.min(count, lengthOf(word));
+                return count;
+            }
+
+            /**
+             * Tells whether index can be read from answer, posx, posy and word alike. Negative
+             * indexes and indexes at or past getCellCount() give false.
+             */
+            public boolean hasCell(int index) {
+                return index >= 0 && index < getCellCount();
+            }
+
+            /**
              * Returns the array itself, not a copy. Writing into it, or into the posx, posy or
              * word arrays from their getters, changes this question for every holder of the
              * reference.
@@ -356,6 +379,14 @@
                 this.word = word;
             }
 
+            private static int lengthOf(int[] array) {
+                return array == null ? 0 : array.length;
+            }
+
+            private static int lengthOf(String[] array) {
+                return array == null ? 0 : array.length;
+            }
+
         }
     }
 }
